When the bar is laid out smaller than its balls' travel, the balls are silently cut off at the edges, for example after the radius and distance setters are given larger values. Developers get no hint why the loader looks broken. A one-time warning with the sizes involved would make this obvious.

In onDraw each ball's centre sits at centerX plus or minus mDistance times swing, and swing runs from -1 to 1. At either end of the swing the left-hand ball has reached maxRadius. So the drawing reaches mDistance + maxRadius to the left of the centre, and maxRadius above and below getHeight() / 2. Nothing compares that extent with the view's actual size. If the view is narrower than 2 * (mDistance + maxRadius) or shorter than 2 * maxRadius, the canvas clips the circles and nothing says so. Callers size the bar in dp through setMaxRadius, setMinRadius and setmDistance, so a mismatch with the parent's layout is easy to make and hard to spot.

I want a diagnostic in onDraw, because that is the only place the current width, height, radius and distance are all known together. I considered checking in the setters, but the view may not be laid out yet when they are called. The check has to wait until getWidth() is non-zero. Because onDraw runs every frame while animating, the warning must be logged only once per instance. A boolean field does that and keeps the per-frame loop from spamming logcat. I do not reset it when the size changes. A single warning is enough to point at the problem, and resetting it would need another override. The drawing itself is left alone. Only a log line is new, and it goes through android.util.Log with a TAG constant.

Take the default values, maxRadius 20 and mDistance 30, with a 60px-wide view. At swing = 1, oneBall is centred at 30 - 30 = 0 with radius 20, so half of it is clipped, and no message appears today. With the check, the needed width is 2 * (30 + 20) = 100px and the needed height is 40px. A single warning then reports the view as 60xH px against 100.0x40.0 px, together with maxRadius and distance. A 120x50 view stays silent. A test should pin that the warning fires once for an undersized view, never for a view that fits, and never while the width is still 0.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,6 +14,7 @@
  */
 public class BallProgressBar extends View {
 
+    private static final String TAG = "BallProgressBar";
     private static final long DURATION = 800;
 
     private float maxRadius = 20;
@@ -24,6 +26,8 @@
     private Paint paint;
     private boolean animating;
     private long startTime;
+    // Set once the clipping warning has been logged, so it is not repeated every frame.
+    private boolean clipWarned;
 
     public BallProgressBar(Context context) {
         this(context, null);
@@ -72,6 +76,15 @@
         // A full cycle goes out and back, so the balls meet in the middle twice.
         float swing = (float) Math.cos(fraction * 2 * Math.PI);
         float centerX = getWidth() / 2f;
+        // Each ball reaches mDistance + maxRadius from the centre at the ends of the swing.
+        float neededWidth = 2 * (mDistance + maxRadius);
+        float neededHeight = 2 * maxRadius;
+        if (!clipWarned && getWidth() > 0 && (getWidth() < neededWidth || getHeight() < neededHeight)) {
+            clipWarned = true;
+            Log.w(TAG, "Balls are clipped: view is " + getWidth() + "x" + getHeight()
+                    + " px but needs " + neededWidth + "x" + neededHeight
+                    + " px (maxRadius=" + maxRadius + ", distance=" + mDistance + ")");
+        }
         oneBall.setCenterX(centerX - mDistance * swing);
         oneBall.setRadius(minRadius + (maxRadius - minRadius) * (1 + swing) / 2);
         twoBall.setCenterX(centerX + mDistance * swing);
